A photo picked on the profile completion screen appears at once, even when its upload fails or is still running. Pressing Complete then sends the profile without that photo, so the user leaves believing a picture was saved that never reached the server. Complete should make sure the photo on display is uploaded before the profile goes out, trying again if the earlier attempt failed. If it still cannot be uploaded, the screen stays open. Skip keeps sending what is there without waiting. When several photos are picked quickly, only the last one should count.

The avatar has two lives on this screen. uploadPhoto hands the local file to GlideHelper straight away, so the user sees the new picture before anything has been sent. The value that matters to the server is the "avatar" entry in mUploadParams, and for a picked photo that is written only in the success callback, once a file path comes back. Between those two moments, and for good if the request fails, the view and the map disagree.

The failure callback does nothing about this. It calls super.onError and blanks the stored token, and the picked path is then forgotten, since it only ever lived as a parameter. The Complete case calls updateUserInfo(mUploadParams, true) without asking whether a photo is outstanding. So the cause is missing state: nothing remembers that the displayed picture has not arrived.

Take a user whose map holds "avatar" = "a/old.jpg" and who picks "/pics/new.jpg". The upload fails. Today Complete posts the map with "a/old.jpg" while the header shows the new picture. With the change, Complete finds "/pics/new.jpg" still unsent and uploads it again. If the server answers "a/new.jpg", that goes into the map first, and the profile is posted with it.

One alternative is to put the old picture back when the upload fails. That makes the view honest, but it throws away the user's choice and makes them go through the picker again over what may be a brief network drop. It also does nothing for someone who presses Complete while the first attempt is still running. Keeping the path and settling it at Complete covers both situations with one rule.

Another option is to retry silently inside the error callback. I don't like that, because it needs a limit and a delay, and it spends requests when the user may be about to pick something else. Complete is the natural moment, since it is where the user says the shown profile is the one they want.

For the state, I keep the path of the unsent photo, a flag for whether its request is running, and a flag saying Complete is waiting on it. With no unsent path, Complete makes exactly the call it makes now. With one, it shows the loading dialog and starts an upload only if none is running, so pressing Complete during the first attempt does not send the same file twice.

When the path arrives and Complete is waiting, I send the whole map with the closing flag instead of the single-field avatar post. The map already carries the new avatar by then, so a separate post would be redundant and would race with the closing one. When nobody is waiting, the single-field post with false stays as it is. I dismiss my loading dialog before calling updateUserInfo, because that method probably shows its own and I would rather keep each show matched by a dismiss.

Quick repeated picks need care as soon as there is state to clear. Suppose photo A is picked, then B, and B's answer arrives before A's. Today A's callback runs last and writes A's path over B's, although B is on screen. Worse for the new logic, A finishing first could clear the record of B. I number each upload and let a callback act only if its number is still the latest. With A as 1 and B as 2, A's late answer blanks the token as before and then stops, leaving B's path in the map. Comparing paths would be weaker, since the same path can be picked twice.

The order inside the success callback matters too. I read the file path from the response before clearing the unsent state. If the response has no data object, that read throws, and the photo is still recorded as unsent. If the callback framework then routes the exception to onError, which is probable but worth checking, it is treated like any other failed upload.

A repeated failure must not trap anyone. When the retry fails, the waiting flag is dropped, the dialog is dismissed and the screen stays open with the photo still marked unsent, so another press of Complete tries again. A picked file that has since been deleted should end up the same way, at which point the user can choose a different picture. Skip remains the way out: it still calls updateUserInfo(mUploadParams, true) at once. I only make it cancel a waiting Complete, because otherwise a late photo answer could send the closing request a second time.

The token handling keeps its shape. Each upload still puts the token back before the request, and both photo callbacks still blank it before they check the upload number. The new Complete path goes through uploadPhoto and updateUserInfo instead of issuing requests of its own, so it adds no new place that touches the stored token. Nothing changes for whoever opens the screen; the login fragment's startBy call is unaffected. The comments on the click handler and on the class should mention the wait, since a reader would otherwise assume Complete always sends immediately.

A test should pin down the sequence of requests. With a failed photo upload, Complete issues a file upload first and a profile post only after it succeeds, and that post contains the returned path. With the retry failing, no profile post goes out and the activity is not finishing. With an upload in flight, Complete adds no second file request. Skip in the failed case posts the map immediately without a file request. Finally, with two picks answered in reverse order, the map ends up with the second photo's path. The plain case with no photo picked deserves a check as well: Complete sends a single profile post, as it does now.

@@ -58,7 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Also serves as the photo picker callback, so a chosen image is uploaded as the avatar.
+ * Also serves as the photo picker callback, so a chosen image is uploaded as the avatar. An image
+ * whose upload has not succeeded is remembered, and Complete uploads it before the profile.
  */
 public class PersonalDataCompleteActivity extends BaseActivity<ActivityCompleteUserinfoBinding, BaseVm> implements SelectPicDialog.IPicPickListener {
     /**
@@ -78,6 +79,23 @@
      * only around uploads.
      */
     private String token;
+    /**
+     * Local path of the shown photo while the server has not accepted it yet; null when there is
+     * nothing left to upload.
+     */
+    private String mUnsentPhotoPath;
+    /**
+     * True while the upload of the latest photo is running.
+     */
+    private boolean mPhotoUploading;
+    /**
+     * Number of the latest photo upload; callbacks of earlier uploads are ignored.
+     */
+    private int mPhotoUploadId;
+    /**
+     * True when Complete was pressed and the profile is sent as soon as the photo is uploaded.
+     */
+    private boolean mCompleteAfterPhoto;
 
     @Override
     protected ActivityCompleteUserinfoBinding getmBinding() {
@@ -132,7 +150,8 @@
 
     @Override
     public void onClickView(View v) {
-        // Skip and Complete both send the whole map and close the screen on success; the other
+        // Skip and Complete both send the whole map and close the screen on success, but Complete
+        // first uploads a shown photo that the server does not have yet; the other
         // rows open a picker or an editor whose result comes back through onResume or
         // onActivityResult.
         switch (v.getId()) {
@@ -142,6 +161,8 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.ivSkip://跳过上传上一个界面的信息
+                // Skip does not wait for a photo, so a waiting Complete must not send again.
+                mCompleteAfterPhoto = false;
                 updateUserInfo(mUploadParams, true);
                 break;
             case R.id.rl_nick_name://昵称
@@ -169,7 +190,7 @@
                 setStepTarget();//设置目标需要填写完基础数据后才允许保存
                 break;
             case R.id.tv_complete://完成
-                updateUserInfo(mUploadParams, true);
+                completeUserInfo();
                 break;
         }
     }
@@ -516,7 +537,28 @@
     }
 
 
+    /**
+     * Sends the profile and closes the screen, after uploading the shown photo if that is still
+     * outstanding.
+     */
+    private void completeUserInfo() {
+        if (mUnsentPhotoPath == null) {
+            updateUserInfo(mUploadParams, true);
+            return;
+        }
+        // The photo callbacks carry on from here: success sends the profile, failure stays on
+        // this screen.
+        mCompleteAfterPhoto = true;
+        showLoadingDialog();
+        if (!mPhotoUploading) {
+            uploadPhoto(mUnsentPhotoPath);
+        }
+    }
+
     private void uploadPhoto(String path) {
+        int uploadId = ++mPhotoUploadId;
+        mUnsentPhotoPath = path;
+        mPhotoUploading = true;
         // The chosen local file is shown at once, before the upload finishes.
         GlideHelper.loadCicleImage(mBinding.ivHeader, path);
         File file = new File(path);
@@ -529,20 +571,43 @@
             @Override
             public void onNext(UploaddBean uploaddBean) {
                 SpUtil.saveToken("");//保证token不被保存到本地
-                Map<String, String> uploadHeaderParam = new HashMap<>();
-                // The returned server path becomes the avatar: updateUserInfo restores the token
-                // itself and posts this single field without closing, and the path is also kept in
-                // mUploadParams so a later Complete or Skip sends it again.
+                if (uploadId != mPhotoUploadId) {
+                    // A newer photo is shown by now, so this one is dropped.
+                    return;
+                }
+                // The returned server path becomes the avatar and is kept in mUploadParams so a
+                // later Complete or Skip sends it. It is read before the photo counts as sent.
                 String avatarPath = uploaddBean.getData().getFilePath();
-                uploadHeaderParam.put("avatar", avatarPath);
-                updateUserInfo(uploadHeaderParam, false);
+                mPhotoUploading = false;
+                mUnsentPhotoPath = null;
                 mUploadParams.put("avatar", avatarPath);
+                if (mCompleteAfterPhoto) {
+                    // The whole map already carries the avatar, so no separate post is needed.
+                    mCompleteAfterPhoto = false;
+                    dismissLoadingDialog();
+                    updateUserInfo(mUploadParams, true);
+                } else {
+                    // updateUserInfo restores the token itself and posts this single field
+                    // without closing.
+                    Map<String, String> uploadHeaderParam = new HashMap<>();
+                    uploadHeaderParam.put("avatar", avatarPath);
+                    updateUserInfo(uploadHeaderParam, false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 SpUtil.saveToken("");//保证token不被保存到本地
+                if (uploadId != mPhotoUploadId) {
+                    return;
+                }
+                // The path stays in mUnsentPhotoPath, so the next Complete tries again.
+                mPhotoUploading = false;
+                if (mCompleteAfterPhoto) {
+                    mCompleteAfterPhoto = false;
+                    dismissLoadingDialog();
+                }
             }
         });
         SpUtil.saveToken("");//保证token不被保存到本地
